The factor details screen accepts a negative index from a route or deep link. Its index argument only has to parse as an integer, so a value such as -1 matches the destination and opens the screen with a position that no factor can have. A negative index should be treated like a non-numeric one: the destination does not match. Navigating inside the app to such a route then fails at the navigate call, as it does for malformed values. Zero and positive indexes must keep working and still reach the fragment as an Int.

The factor details destination declares its index argument with NavType.IntType. The comment above it describes the protection this gives: a route or deep link value that does not parse as an integer does not match. That covers text such as "abc", but it is the only check. Every integer that parses counts as a match, including those below zero.

An index is a position, so a negative one can never be right. Two inputs show the gap. With index given as "abc", parsing throws a NumberFormatException, which is an IllegalArgumentException, and Navigation treats the destination as not matching. With index given as "-1", parsing returns -1, the value goes into the arguments Bundle, and SupplyScoreFactorDetailsFragment is opened with it. What the fragment does next still has to be checked, but it probably looks up a factor by that position, which would fail or show nothing useful. Deep links come from outside the app, so the graph cannot assume that the sender got the number right.

The graph is the right place to refuse the value, because it already refuses malformed ones here. I could check the index in the fragment instead, but by then the destination has been chosen and placed on the back stack, so the fragment would have to undo a navigation that should never have happened. Filtering the deep link patterns does not help either. They are templates with a placeholder, passed to addDeepLinks before any concrete value exists, and they would leave in-app routes unchecked.

So I give the argument its own NavType, a private object called NonNegativeIntNavType. Its parseValue hands the text to NavType.IntType and then requires the result to be zero or more. The require call throws IllegalArgumentException, the same family of exception that a failed number parse raises, so Navigation handles both cases alike. Because parsing is still delegated, every textual form that IntType understands today is understood afterwards, and only the sign of the result is new.

The rest of the type must not change what the fragment receives. Both put and get delegate to IntType, so the value is stored in the Bundle under the same key and in the same form, and a fragment that reads an Int keeps doing so. The type does not allow null, which agrees with a plain integer argument. I also delegate the name, so any message Navigation builds from the type name still speaks of the integer type. Making it an object gives one instance, so comparisons between arguments that use this type behave as they do with the shared IntType.

With the new type, "-1" parses to -1, the requirement fails and the destination does not match. For a deep link that means the factor details screen is not opened by it. For an in-app navigate call with a route string, Navigation throws an IllegalArgumentException because no destination matches, assuming no other destination accepts the same route. That is a visible difference for any caller that builds a route with a negative number, for example from a failed indexOf. I accept it, since the failure then points at the caller that produced the bad position, but route builders for this screen deserve a quick look.

The edges are simple. "0" is the first position and must still match, so the bound is inclusive. "3" gives 3 before and after. An index beyond the end of the factor list still matches, because the graph does not know how many factors there are when it is built; that check belongs with whoever holds the list. Arguments passed directly as a Bundle to a destination id never go through parseValue, so they are not covered either. The task concerns routes and deep links, and I do not want put to start throwing on top of that.

Little else has to move. The type needs android.os.Bundle for the put and get signatures, so that import comes in. The comment on the index argument would become incomplete, and so would the file's opening description, so both mention the lower bound. The constructor keeps its single deepLinkSpecs parameter, and NavigationModule, which builds the contributor from that map, is unaffected.

A test should build the graph with a registered FragmentNavigator and match concrete routes against the factor details destination. Index 0 and a positive index should match and yield an Int with that value in the matched arguments. Index -1 should not match, and neither should a non-numeric index, which pins that the two are treated alike. Repeating the -1 case through one of the destination's deep link patterns would confirm that both entry points share the rule.

@@ -3,10 +3,12 @@
  * and factor details. Each is built with FragmentNavigatorDestinationBuilder from the graph's
  * FragmentNavigator, a route pattern from its destination object and its fragment class. Each is
  * then given its arguments and deep links before destination adds it. Every deep link pattern is
- * resolved from the same injected spec map.
+ * resolved from the same injected spec map. The index of the factor details destination is also
+ * limited to zero and above, so a negative position never opens that screen.
  */
 package com.eg.spx.android.supplyscore.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -65,13 +67,41 @@
                 SupplyScoreFactorDetailsDestination.routePattern,
                 SupplyScoreFactorDetailsFragment::class
             ).apply {
-                // index is typed IntType, so a route or deep link value that does not parse as an
-                // integer does not match this destination.
+                // index is a position in the list of factors, so a route or deep link value that
+                // does not parse as an integer, or is negative, does not match this destination.
+                // The fragment still reads it as an Int from its arguments Bundle.
                 argument("index") {
-                    type = NavType.IntType
+                    type = NonNegativeIntNavType
                 }
                 addDeepLinks(SupplyScoreFactorDetailsDestination.deepLinkPatterns(deepLinkSpecs))
             }
         )
     }
 }
+
+/**
+ * Integer argument type for list positions. Values are parsed and stored exactly as
+ * [NavType.IntType] does it, but a negative value is refused while parsing. Navigation treats that
+ * like any other value that fails to parse: the destination does not match.
+ *
+ * There is no upper bound, since the number of factors is not known when the graph is built.
+ */
+private object NonNegativeIntNavType : NavType<Int>(isNullableAllowed = false) {
+
+    override val name: String
+        get() = NavType.IntType.name
+
+    override fun put(bundle: Bundle, key: String, value: Int) {
+        NavType.IntType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): Int? = NavType.IntType.get(bundle, key)
+
+    override fun parseValue(value: String): Int {
+        val position = NavType.IntType.parseValue(value)
+        // require throws IllegalArgumentException, which is what Navigation expects from a type
+        // that cannot accept a value.
+        require(position >= 0) { "Expected a non-negative integer but was $value" }
+        return position
+    }
+}
